The refund detail entity can only build SQL for a single row by its own key, so anyone who needs all the detail rows of one refund has to write that select elsewhere. Let the entity supply this lookup by refund ID as well, leaving the existing statements unchanged.

Right now the select and exists templates, like the update and delete ones beside them, filter on REFUND_DETAIL_ID. The comment above primaryKey even admits that finding the rows of one refund by REFUND_ID needs SQL written elsewhere. That is an awkward gap for a detail table: the row already carries REFUND_ID, and listing what belongs to a refund is probably the most common reason to read it. Passing a refund ID to queryByIdentity does not help, because it is compared with the wrong column.

I add a private template, sqlByRefundId, next to sql, and a static method, queryByRefundId, next to queryByIdentity. I could let callers pass a column name into a general query method, but that would move knowledge of the table back to them, and only this one relation is needed. Changing the sql template is out of the question, since queryByIdentity depends on it. The new method formats its argument just as queryByIdentity does, so the two behave alike.

For example, queryByIdentity("R1") gives select * from t_mall_refund_detail where REFUND_DETAIL_ID='R1', and it keeps doing so. With the new method, queryByRefundId("R1") gives select * from t_mall_refund_detail where REFUND_ID='R1'. The quotes must be doubled in the pattern, otherwise MessageFormat would treat {0} as literal text and the ID would never be filled in.

A null ID becomes the text null, as it does in queryByIdentity, so the clause reads REFUND_ID='null'. The result can hold none, one or many rows, and I set no order by, so the method comment says that the row order is left open. The header comment and the one above primaryKey both need rewording, since REFUND_DETAIL_ID is no longer the only filter. A test should pin the exact string for R1 and for null, and check that queryByIdentity still returns its present text.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of t_mall_refund_detail to a bean and builds SQL strings keyed on REFUND_DETAIL_ID,
- * in the same way as the refund entity. Besides its own key, a row carries REFUND_ID and copies of
+ * in the same way as the refund entity, plus one select keyed on REFUND_ID for all rows of a refund.
+ * Besides its own key, a row carries REFUND_ID and copies of
  * the order and customer columns, and nothing here checks them against the refund row.
  */
 package com.mirifen.entity;
@@ -31,8 +32,8 @@
 	}
 	
 	/**
-	 * Every template filters on REFUND_DETAIL_ID, so finding all detail rows of one refund by
-	 * REFUND_ID needs SQL written elsewhere.
+	 * Key of a single row. The templates with a where clause filter on it, except sqlByRefundId,
+	 * which filters on REFUND_ID and can match many rows.
 	 */
 	public static String primaryKey="REFUND_DETAIL_ID";
 	public static String tableName="t_mall_refund_detail";
@@ -42,6 +43,7 @@
 	 */
 	private static String sqlExists="select 1 from t_mall_refund_detail where REFUND_DETAIL_ID=''{0}''";
 	private static String sql="select * from t_mall_refund_detail where REFUND_DETAIL_ID=''{0}''";
+	private static String sqlByRefundId="select * from t_mall_refund_detail where REFUND_ID=''{0}''";
 	private static String updateSql="update t_mall_refund_detail set {1} where REFUND_DETAIL_ID=''{0}''";
 	private static String deleteSql="delete from t_mall_refund_detail where REFUND_DETAIL_ID=''{0}''";
 	private static String instertSql="insert into t_mall_refund_detail ({0}) values({1});";
@@ -52,6 +54,14 @@
 	 */
 	public static String queryByIdentity(String REFUND_DETAIL_ID){
 		return MessageFormat.format(sql,String.valueOf(REFUND_DETAIL_ID));
+	}
+	
+	/**
+	 * Selects all detail rows of one refund. There is no order by, so the row order is left to
+	 * the database. A null id is treated as in queryByIdentity.
+	 */
+	public static String queryByRefundId(String REFUND_ID){
+		return MessageFormat.format(sqlByRefundId,String.valueOf(REFUND_ID));
 	}
 	
 	public static String existsByIdentity(String REFUND_DETAIL_ID){
